The Active Directory user configuration factory reads its properties file only once, when it is constructed. If an administrator changes the connection settings or the createInternalUserAllowed switch, nothing notices until the application restarts. We want a way to ask the factory to read its configuration again, so that authentication services created afterwards, and the internal-user switch, follow the new file. A reload that fails because the file is missing or unreadable must not wipe out the working settings. The caller should be able to tell whether the reload took effect.

Today the constructor calls loadConfigFile once and nothing else ever reads the file again. loadConfigFile assigns a fresh Properties to the properties field before it tries to read. It loads the file into that object, and only after a successful load does it set createInternalUserAllowed from the exact text "true". The factory then hands that one properties object to every ActiveDirectoryUserAuthenticationService it creates, and getProperties returns it. So the settings are fixed for the lifetime of the factory, and that is the cause of the gap. The method writes straight into the field, so it cannot be reused for a second read without side effects.

The need follows from the factory's own job. It exists to turn a file an administrator edits into authentication services, and it already creates a new service on every createUserAuthenticationService call. Those calls would pick up new settings for free if the factory held them. The subclass for synchronised directories builds its services from getProperties(), so a refreshed object would reach it as well. That subclass overrides allowCreateInternalUser, so for it the reloaded switch probably matters less.

I want loadConfigFile to fill a Properties object it is given and report success as a boolean. It should stop assigning fields itself. The constructor then keeps its present behaviour exactly. It creates the empty, non-null Properties first, stores it in the field and passes it in, and it derives the switch only when the load reports success. A partially read file therefore behaves as before: whatever entries were loaded before an exception stay in the object, and the switch stays false.

A new public reloadConfiguration does the second read. It loads into a brand-new Properties and swaps it in only when the read succeeds. It also recomputes createInternalUserAllowed from that same object. If the read fails, it leaves both the old properties and the old switch alone and returns false. The obvious alternative is to call the existing method again. That would replace the working settings with an empty object whenever the file is briefly missing, for example while an editor rewrites it. Every service created after that would then run with no configuration at all, so the copy-then-swap order is the point of the feature.

The "true" comparison moves into a small static helper so that the constructor and the reload cannot drift apart. Its comment has to be mended. It currently says a missing file leaves the switch false, and in the helper that case no longer arises. The missing-file case is now the caller's concern: at construction the switch stays false, and on reload the previous value is kept.

Services that already exist keep the Properties object they were given, because the reload builds a new object rather than mutating the shared one. That is deliberate, since mutating an object that a running service may be reading is worse than leaving it on the old settings. The header comment must now say that the file is read at construction and again on request, and that existing services keep their settings.

For concurrency I mark both fields volatile so that a thread calling createUserAuthenticationService sees the swapped object. I also make reloadConfiguration synchronized so that two reloads do not interleave their two assignments. A reader may briefly see the new properties with the old switch. Both values come from files the administrator wrote, so that window is harmless, and I do not want locks on the read paths.

As an example, take a file with createInternalUserAllowed=true at startup, which the administrator later changes to false. Today allowCreateInternalUser keeps returning true until restart. With the new method, reloadConfiguration returns true and allowCreateInternalUser then returns false. If instead the file is deleted before the reload, the call logs the same "Could not load" error as today and returns false. allowCreateInternalUser stays true, and getProperties still returns the old, populated object. If the file now says "TRUE", the reload succeeds and the switch becomes false, exactly as the constructor would decide.

Tests should pin down a few cases. Construction with a missing file still yields an empty, non-null getProperties and false from allowCreateInternalUser. A reload after the file changes returns true and exposes the new values through getProperties and createUserAuthenticationService. A reload after the key is removed turns the switch off. A reload with the file missing returns false and leaves the same Properties instance and switch in place. A service created before a reload keeps the values it was built with.

@@ -1,7 +1,8 @@
 /*
- * Reads ActiveDirectory.properties from the configuration directory once, at construction. It
- * hands the properties to every authentication service it creates. The only key this class reads
- * itself is createInternalUserAllowed; the rest is passed through. It reports hybrid mode,
+ * Reads ActiveDirectory.properties from the configuration directory at construction, and again
+ * whenever reloadConfiguration is called. It hands the current properties to every authentication
+ * service it creates; services created earlier keep the properties they were given. The only key
+ * this class reads itself is createInternalUserAllowed; the rest is passed through. It reports hybrid mode,
  * supplies no external user provider and does not combine LDAP with external roles.
  */
 package com.sysavio.neptune.usermgmt.external.ad;
@@ -21,28 +22,29 @@
 
 	private static final String CONFIG_FILE_NAME = "ActiveDirectory.properties";
 	private static final Logger logger = Logger.getLogger(ActiveDirectoryUserConfigurationFactory.class);
-	private boolean createInternalUserAllowed = false;
-	private Properties properties;
+	private volatile boolean createInternalUserAllowed = false;
+	private volatile Properties properties;
 
 	public ActiveDirectoryUserConfigurationFactory() {
-		loadConfigFile();
+		// Created before the read is attempted, so a missing or unreadable file still leaves an
+		// empty, non-null Properties for the services and createInternalUserAllowed false.
+		properties = new Properties();
+		if (loadConfigFile(properties)) {
+			createInternalUserAllowed = isCreateInternalUserAllowed(properties);
+		}
 	}
 
-	private void loadConfigFile() {
+	private boolean loadConfigFile(Properties target) {
 		File configDirectory = UserConfigurationFactory.getNeptuneConfigurationDirectory();
 		File configFile = new File(configDirectory, CONFIG_FILE_NAME);
-		// Created before the read is attempted, so a missing or unreadable file still leaves an
-		// empty, non-null Properties for the services.
-		properties = new Properties();
 		FileReader reader = null;
 		try {
 			reader = new FileReader(configFile);
-			properties.load(reader);
-			// Only the exact text "true" enables it; a missing file, a missing key or any other
-			// value leaves it false.
-			createInternalUserAllowed = "true".equals(properties.getProperty("createInternalUserAllowed"));
+			target.load(reader);
+			return true;
 		} catch (Exception ex) {
 			logger.error("Could not load " + configFile, ex);
+			return false;
 		} finally {
 			try {
 				reader.close();
@@ -50,6 +52,11 @@
 				// Ignore this
 			}
 		}
+	}
+
+	private static boolean isCreateInternalUserAllowed(Properties props) {
+		// Only the exact text "true" enables it; a missing key or any other value leaves it false.
+		return "true".equals(props.getProperty("createInternalUserAllowed"));
 	}
 
 	@Override
@@ -81,4 +88,21 @@
 		return properties;
 	}
 
+	/**
+	 * Reads the configuration file again. On success the new properties are used for services
+	 * created from now on and createInternalUserAllowed is taken from them. If the file cannot be
+	 * read, the previous properties and setting stay in effect.
+	 *
+	 * @return true if the new configuration is in effect, false if the previous one was kept
+	 */
+	public synchronized boolean reloadConfiguration() {
+		Properties loaded = new Properties();
+		if (!loadConfigFile(loaded)) {
+			return false;
+		}
+		properties = loaded;
+		createInternalUserAllowed = isCreateInternalUserAllowed(loaded);
+		return true;
+	}
+
 }
